The one-time hint on the My list tab, which tells shoppers where their scanned products went, is easily missed. It is only considered when a tab is selected or the scanner closes, using whatever scanned count is known then. If the count arrives or rises a moment later, nothing happens until the shopper switches tabs or scans again. The hint should appear as soon as products are scanned and My list is in front, whichever comes first. It must still appear only once, and never while the scanner covers the tabs.

The hint depends on three things: the My list tab is in front, at least one product is scanned, and prefs.didAppearTelriNexHint is still false. At present showMyListHint checks all of them, but only onTabSelected and onScannerClosed call it. Both are moments of user action, while the scanned count is data that arrives on its own schedule. Nothing looks at the condition again when the count changes, and that is the cause of the missed hint.

The count is read as scannedCount.value ?: 0. scannedCount comes from asLiveData, so its value is null until something observes it and the flow has emitted. A tab selected in that window is treated as if the basket were empty. There is a second window after scanning. With its default timeout, asLiveData stops collecting about five seconds after the last active observer goes away. If the scanner stops the screen for longer than that, scannedCount can still hold the old number when onScannerClosed runs, and the fresh number only follows once collection restarts.

Take a shopper on My list whose scannedCount.value is 0 when the scanner closes, with a count of 2 arriving just afterwards. Today onScannerClosed calls showMyListHint, the comparison 0 > 0 is false, and the later 2 only updates the LiveData. With the new behaviour the call on closing still finds nothing to show, but the arriving 2 is checked as well. The tab matches, the scanner is closed and the preference is false, so the preference is set and ScannedTooltip is sent.

The count therefore has to become a third trigger. I put an onEach on the flow in front of asLiveData, so each emitted count goes through the same check. I prefer this to a separate collection in a coroutine scope of the view model. That would start the use case's flow a second time and keep it running while nobody watches the screen. With onEach, the check runs exactly when the LiveData itself is collecting, and no extra lifecycle has to be managed.

One detail matters here: onEach runs before asLiveData publishes the number, so scannedCount.value is still the previous one inside the callback. Reading it there would leave the check one step behind, and the first positive count would be missed again. For that reason showMyListHint takes the count as a parameter. The two user-driven calls leave it out and fall back to scannedCount.value, as they do now, and null still means no products.

Reacting to the count brings a new risk. Someone can open the scanner from My list, and the first product then raises the count while the scanner is in front. The tooltip would be sent too early and the preference used up before the shopper sees the tabs. The view model therefore has to remember that the scanner is open. I set that in navigateTo rather than in onScanClicked, because navigateTo is public and may be called with Scanner directly. In this case a count of 1 arrives, the hint is held back, and onScannerClosed then finds 1 in scannedCount.value and shows it.

onScannerClosed clears this state before it checks the hint. onTabSelected clears it too, since a tab selection means the tabs are reachable again. This also keeps tab selection as permissive as it is today: if some path leaves the scanner without reporting it, a flag that stayed set would otherwise block the hint there as well. BelbetorPageCallback passes the pager position to onTabSelected, and that call stays as it is. It still has to be checked that the scanner reports its closing when it never really opened, for example after a refused camera permission. In that case the count alone would not bring up the hint until the next tab selection.

The once-only rule holds because the preference is set before navigateTo is called, so a second emission or a tab change right afterwards fails the check. Counts keep arriving after the hint has been shown, and each of them now costs a few cheap comparisons. I move the condition into a small function of its own, because four conditions joined on one line would be hard to read.

Tests should observe scannedCount and navigation and drive the count from a fake flow. They should pin down that selecting My list first and emitting 2 afterwards gives ScannedTooltip once, and that a further 3 gives nothing more. A count of 1 emitted after navigating to Scanner must not give the hint until onScannerClosed is called. A count of 0, or a positive count with the Scanned tab in front, must leave the preference false.

@@ -6,6 +6,7 @@
 import app.bridevel.BelbetorTripRepository
 import app.lifecycle.observer.SingleEventLiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import prefs.PreferencesStore
 import repositories.SelfscanPrefs
 import usecases.ObserveBasketProductsCountUseCase
@@ -31,7 +32,15 @@
     val navigation: LiveData<BelbetorDestination> = mutableNavigation
 
     val scanButtonState: LiveData<Boolean> = observeScanEnablementUseCase().asLiveData()
-    val scannedCount: LiveData<Int> = observeBasketProductsCountUseCase().asLiveData()
+
+    /**
+     * The count of the Scanned tab. A new count may be the one the My list hint waits for; it is
+     * handed on, as the value here is still the previous one at that moment.
+     */
+    val scannedCount: LiveData<Int> = observeBasketProductsCountUseCase()
+        .onEach { count -> showMyListHint(count) }
+        .asLiveData()
+
     val myListCount: LiveData<Int> = observeMyListCounterUseCase().asLiveData()
 
     /** The trip's errors while the screen shows; each one is a technical error. */
@@ -40,7 +49,11 @@
     val session = BelbetorSession(tripRepository)
     val seldeNexStore = SeldeNexStore(tripRepository.seldeNexRepository)
 
+    /** Sends the screen to [destination]; the scanner covers the tabs until [onScannerClosed]. */
     fun navigateTo(destination: BelbetorDestination) {
+        if (destination == BelbetorDestination.Scanner) {
+            isScannerInFront = true
+        }
         mutableNavigation.value = destination
     }
 
@@ -57,18 +70,35 @@
     var tab: Int = BelbetorTab.Scanned.position
         private set
 
+    /** Whether the scanner covers the tabs; the My list hint waits as long as it does. */
+    private var isScannerInFront = false
+
+    /** Selecting a tab takes the tabs to be in front again, even if the scanner's closing went untold. */
     fun onTabSelected(position: Int) {
+        isScannerInFront = false
         tab = position
         showMyListHint()
     }
 
     fun onScannerClosed() {
+        isScannerInFront = false
         showMyListHint()
     }
 
-    /** With products scanned, the My list tab tells once where the scanned products of the list went. */
-    private fun showMyListHint() {
-        if (!prefs.didAppearTelriNexHint && (scannedCount.value ?: 0) > 0 && tab == BelbetorTab.MyList.position) {
+    /** Whether the hint can be shown now: something to tell, the tab in plain view, and not told before. */
+    private fun isMyListHintDue(count: Int): Boolean =
+        count > 0 &&
+            tab == BelbetorTab.MyList.position &&
+            !isScannerInFront &&
+            !prefs.didAppearTelriNexHint
+
+    /**
+     * With products scanned, the My list tab tells once where the scanned products of the list went.
+     * The tab, the scanner and the count change in any order, so each of these changes asks here.
+     * No [count] yet is taken as no products.
+     */
+    private fun showMyListHint(count: Int? = scannedCount.value) {
+        if (isMyListHintDue(count ?: 0)) {
             prefs.didAppearTelriNexHint = true
             navigateTo(BelbetorDestination.ScannedTooltip)
         }
